The progress ring is meant to run from 0 to 100 in the 60 seconds of a sub-device scan, but it does not hold that pace. Small delays add up over a run, a ring taken off its window and put back stays frozen where it was, and a listener that restarts the run from its own callback gets one that goes at double speed. A run should keep to the time it was started at in all three cases. The listener must still get every value once and in order, with overdue values following quickly one after another.

The class comment promises that 100 steps take the 60 s of a scan, and STEP_MS is 600, so the arithmetic is right on paper. The trouble is how each step finds its successor. The runnable raises progress, tells the listener, and then posts itself with a delay of STEP_MS counted from that moment. Nothing remembers when the run began, so nothing can notice that it has fallen behind.

The first consequence is drift. If every step starts 15 ms late because the main thread is busy, each delay is measured from the late step, and a run to 100 ends at about 61.5 s. If I fix the due time of each value from the start instead, value 100 is due at 60000 ms whatever happened before it, and with the same 15 ms lateness it arrives at about 60015 ms. Lateness of one step no longer passes to the next.

The second consequence is the freeze. onDetachedFromWindow removes the pending step, which is right, but nothing posts it again when the view comes back. Take a run to 100 that is detached just after value 20, at 12 s, and attached again at 18 s. Today it shows 20 for good, and the listener never hears 21. With due times counted from the start, values 21 to 30 are already due on return, so they run straight after one another, and 31 follows at 18.6 s.

The third is in the order of work inside the runnable. The listener is called before the check that posts the next step. If the listener calls setProgress(100) on value 50, that call sets progress to 0 and posts a step; control then returns to the runnable, which sees 0 below 100 and posts the same runnable a second time. Two chains now raise one counter, so the restarted run reaches 100 in about 30 s. Whether a present listener does this still has to be checked, but the public methods allow it.

All three come down to one rule: at most one pending step, due at the start time plus the next value times STEP_MS. I put that rule in a single private method that clears any pending step and posts one only while progress is below target. The runnable, setProgress and a new attach hook all use it. Because it clears first, the restart inside the listener is harmless: the second call simply replaces the step with an identical one. It also covers the ordinary case where setProgress is called before the view is first attached, since attaching must not add a second chain.

I could have kept the relative delay and merely posted again on attach, but then the ring would resume behind the scan by the whole time it was away, which defeats its purpose. Jumping straight to the value that matches the clock would be shorter still, but it would skip values, and the listener is promised each one. SubDeviceAddSuccActivity starts the ring with setProgress(100) and sets a listener, which may well act on particular numbers, so I keep one value per step and let overdue steps run back to back. The clock has to be uptimeMillis, because that is the time base the handler uses for absolute posting.

The edges stay simple. A target of 0 posts nothing, where today it posts a step that returns at once; the listener hears nothing either way. A run that has reached its target posts nothing on attach. Clamping the target to 0..100 stays as it is, as does the first value arriving one STEP_MS after the start. One thing I leave alone is a listener that detaches the view from inside its callback: the runnable goes on to schedule its next step afterwards, as it does now.

A test with a controlled main looper should pin three things: value 100 due 60000 ms after the start even when earlier steps run late, values 21 to 30 delivered once each and in order after the detach described above, and a restart from the listener yielding exactly one value per 600 ms.

@@ -7,16 +7,23 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress ring with the percentage in its middle. setProgress(target) runs the ring from 0
  * to the target, one step every STEP_MS (100 steps take the 60 s of a sub-device scan), and
- * reports each value to the listener; setFinish stops it.
+ * reports each value to the listener; setFinish stops it. Steps are due at fixed times counted from
+ * the start of the run: those that are late, or missed while the view is off its window, are made
+ * up for one after another, so that no value is skipped and the run still ends on time.
  */
 public class CustomCircleProgressBar extends View {
     private static final long STEP_MS = 600;
+    /**
+     * Start of the current run, in SystemClock.uptimeMillis() like the times of the handler.
+     */
+    private long startTime = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,9 +44,8 @@
             if (progressListener != null) {
                 progressListener.getProgress(progress);
             }
-            if (progress < target) {
-                handler.postDelayed(this, STEP_MS);
-            }
+            // the listener may have started a new run, so look at the state afresh
+            scheduleNextStep();
         }
     };
 
@@ -59,11 +65,22 @@
      * Starts again from 0 towards target (0..100).
      */
     public void setProgress(int target) {
-        handler.removeCallbacks(step);
         this.target = Math.max(0, Math.min(100, target));
         progress = 0;
+        startTime = SystemClock.uptimeMillis();
         invalidate();
-        handler.postDelayed(step, STEP_MS);
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the step to the next value at the time it is due, in place of any step still pending.
+     * A due time that has passed makes the step run at once.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(step);
+        if (progress < target) {
+            handler.postAtTime(step, startTime + (progress + 1) * STEP_MS);
+        }
     }
 
     /**
@@ -88,6 +105,13 @@
 
     public void setProgressListener(onProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // go on with a run that was cut off when the view left its window
+        scheduleNextStep();
     }
 
     @Override
